In the swap-free detail list, each group shows its settlement date, which arrives as a plain yyyyMMdd calendar day. Today that day is turned into an instant at midnight in a time zone before it is shown. If the zone skips midnight because clocks go forward, a perfectly valid date appears as "--", and the day can also shift if parsing and display use different zones. The date must always show the same day the server sent, as dd/MM/yyyy, wherever the device is. Empty or unparseable values must still show "--" without affecting the other rows.

The value in `settlementDate` is a calendar day with no time and no zone. The present code nevertheless calls `parseDateTime`, which resolves the day to midnight in Joda's default zone, takes `millis` from the result, and hands that number to `TimeUtils.millis2String` to get a day back. The zone contributes nothing to the answer, yet both halves of the round trip depend on it.

The first half fails outright where midnight does not exist. Take "20181104" on a device set to America/Sao_Paulo, where daylight saving started that day at 00:00 and the clock jumped to 01:00. `parseDateTime` throws an `IllegalInstantException` because the local time falls in the gap. The catch block treats that like malformed text, so the row shows "--" although the server sent a valid date. With the day parsed as a `LocalDate`, no midnight has to be resolved, and the same input gives "04/11/2018".

The second half is less certain, because it depends on `TimeUtils`. It probably formats with the platform's default zone, while Joda keeps its own default, which may lag behind if the user changes zone while the app is running. If Joda still held Asia/Tokyo and the platform had moved to Europe/London, "20240315" would become midnight in Tokyo, which is 15:00 UTC on the 14th, and the row would read "14/03/2024". Under the new lines it reads "15/03/2024" whatever the two defaults are, because no instant is ever computed.

I could keep the instant and force UTC on the parser, but then the display side would need UTC too, and the call to `millis2String` passes only millis and a pattern. Using `withEarlierOffsetAtOverlap` or a similar adjustment does not help either, since the failure happens during parsing. Catching the gap exception and retrying at noon would only patch one symptom. `parseLocalDate` followed by `print` on a second Joda formatter matches what the data means, and it needs no library beyond the one already used for parsing. The `TimeUtils` import then has no remaining use here, so it goes.

I am moving the conversion into a private function, `formatSettlementDate`, so that the loop only assigns its result to `groupModel.date`. The two formatters become private top-level values. Joda formatters are immutable and thread-safe, so sharing them is safe, and `forPattern` is no longer called again for each row. Since the "--" text is now needed for both the empty and the failed case inside that function, it gets one private constant. The entry point and its signature are untouched.

The fallback behaviour has to survive. A null or empty value returns "--" before any parsing, as it does now. Text such as "2024-03-15" or an impossible day such as "20240230" still throws inside the try, is still printed as a stack trace, and still yields "--" for that row only. I keep the broad `Throwable` catch because narrowing it would change which failures can break the list, which is a separate question. One difference could show up in certain locales: Joda prints the digits 0 to 9, whereas `TimeUtils` may use the locale's own digits if it relies on a default-locale formatter. That still has to be checked, though plain digits suit a fixed numeric pattern.

Tests should pin down the day rather than the mechanism. With Joda's default zone set to America/Sao_Paulo, "20181104" must give "04/11/2018". With Joda's default and the platform default set to zones far apart, "20240315" must give "15/03/2024". Null, the empty string, "2024-03-15" and "20240230" must each give "--", and a list that mixes one of them with a valid row must still return both groups with the valid date intact. Each test that changes a default zone has to restore it afterwards.

@@ -12,10 +12,16 @@
 import com.fenberix.resources.R
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.ResUtils
-import com.selveria.basic.util.TimeUtils
 import com.selveria.componenttrade.bean.response.SwapRecordDetailListResponse
 import com.selveria.libtrade.constants.TradeConstants
 import org.joda.time.format.DateTimeFormat
+
+// Shown in place of a settlement date that is empty or cannot be parsed.
+private const val NO_SETTLEMENT_DATE = "--"
+
+// Joda formatters are immutable and thread-safe, so all rows share them.
+private val SETTLEMENT_DATE_PARSER = DateTimeFormat.forPattern("yyyyMMdd")
+private val SETTLEMENT_DATE_PRINTER = DateTimeFormat.forPattern("dd/MM/yyyy")
 
 fun SwapRecordDetailListResponse.convertToDetailGroupDataModel(): SwapFreeDetailListDataModel{
     val data = SwapFreeDetailListDataModel()
@@ -28,18 +34,7 @@
             val groupModel = SwapFreeDetailGroupDataModel()
             groupModel.id = "#${it.id}"
 
-            // settlementDate is parsed as yyyyMMdd and shown as dd/MM/yyyy. An empty value or any
-            // parse failure gives "--" for that row instead of failing the whole list.
-            groupModel.date = try {
-                if (!TextUtils.isEmpty(it.settlementDate)) {
-                    val format = DateTimeFormat.forPattern("yyyyMMdd")
-                    val startMillis = format.parseDateTime(it.settlementDate).millis
-                    TimeUtils.millis2String(startMillis, "dd/MM/yyyy")
-                } else "--"
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                "--"
-            }
+            groupModel.date = formatSettlementDate(it.settlementDate)
 
             groupModel.swapAmount = DoubleUtil.format2DecimalAndSetComma(it.payAmount)
 
@@ -62,3 +57,21 @@
     }
     return data
 }
+
+/*
+ * Converts a yyyyMMdd settlement date to dd/MM/yyyy. The value is a calendar day without a time
+ * zone, so it is never turned into an instant: midnight does not exist in some zones on the day
+ * the clocks go forward, and a change of zone could move the day. An empty value or any parse
+ * failure gives "--" for that row instead of failing the whole list.
+ */
+private fun formatSettlementDate(settlementDate: String?): String {
+    if (TextUtils.isEmpty(settlementDate)) {
+        return NO_SETTLEMENT_DATE
+    }
+    return try {
+        SETTLEMENT_DATE_PRINTER.print(SETTLEMENT_DATE_PARSER.parseLocalDate(settlementDate))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        NO_SETTLEMENT_DATE
+    }
+}
